Ticking an order through to its last follow step can't be done with the test's step helper today. Every test that reaches step 3 clicks the box and waits for the cost button by hand, in three places. Two journeys a driver makes every day are also untested. One is answering "no" to the paid question on a current order's details screen; only "yes" is covered there. The other is a delivered order leaving the current list and appearing on the right past-orders tab. I want the last step to go through the same helper, and tests for both journeys.

The step helper `tick(details, shows)` clicks the follow checkbox. It then waits until the status text equals `shows` and the progress bar is no longer visible. That works for the two middle steps, where the status text moves to "On the way" and then "Delivered". It cannot express the final step. Reaching step 3 gives no further status text to wait for, and the existing tests treat the cost button appearing as the sign that the last answer has been handled.

Because of that, three tests each write the last step out in full. In the confirm-and-follow test it is a cast to `CheckBox`, a `performClick()` and `waitFor(() -> shown(details, R.id.cost))`. The follow-steps test and the failed-follow-step test each do `box.performClick()` followed by the same wait. The comment in the first test even explains that the third tick "is waited on through the cost button instead". That is the helper's job, spelled out at the call site.

The option I want is that a null `shows` means "this is the last step". With null, the helper clicks the box as before and then waits for the cost button instead of a status text. The three hand-written endings collapse to `tick(details, null)`. New tests that drive an order to delivered can then say so in one line.

I considered adding a separate helper for the last step. The click is the same and only the wait differs, so one method with a documented null case keeps every step in one place. A boolean flag next to `shows` would allow meaningless combinations, such as a status text together with "last step". Null already has no other sensible meaning for the expected next text.

For a middle step nothing changes. Take `tick(details, "Delivered")` on order 2 at step 1. It still clicks, still waits for "Delivered" with the spinner gone, and `follow("2")` is then "2", as the follow-steps test asserts. For `tick(details, null)` on order 2 at step 2, the helper clicks and waits for `R.id.cost` to be visible. Today the tests wait on exactly that condition after their own click, so `follow("2")` still ends at "3". In the follow-steps test the later check that the box is checked and disabled still follows directly.

One edge case matters: the last step must not also wait for the spinner. The hand-written code never did, so I keep the final-step wait to the cost button alone and return early. This leaves the existing tests' timing exactly as it is. In the failed-follow-step test the last tick comes right after restarting the server and resetting `base_url`. It still runs after both of those, so the call still reaches the new server.

The first new case fills a gap in the paid question. The paid-answer test shows that on `Past_order_details` a "no" passes status "0", the receipt says "Not paid" and the server stays unpaid. The question then comes back, and a "yes" records the payment, after which no question is asked. On `Order_details` only "yes" is exercised, in the confirm-and-follow test. The no-paid-state test suggests both screens share the question logic, so I expect the same sequence for a current order.

That test opens order 1 from the current list, accepts it, and ticks through "On the way", "Delivered" and the final step. Answering no should give status "0", and the receipt should contain "Bill no: 1" and "'3'>Not paid<". `paid("1")` should then be false. A second tap should ask again. Answering yes should give status "1" and a receipt marked Paid, and the server should become paid, awaited with `waitFor` because recording happens in the background. A third tap should then skip the question.

I rely on `Bill_Print` recording the payment when it is started with status "1". I infer that from the error-answer test, where starting the bill with status "1" leads to a payment call. Whether `Order_details` updates its own copy of the order after a yes, so that the third tap asks nothing, still has to be confirmed by running the case. It is what the past screen does, so it is the behaviour worth pinning.

The second new case covers the hand-off between the two lists. The current-orders test states that only orders below step 3 are listed. The past-orders test shows finished orders split by paid state across the two tabs. No test drives an order across that boundary. Order 2 is the natural subject: it is already confirmed at step 1, so two ticks take it to step 3 without an accept.

After delivering it, the test goes back, expects `Current_orders` again, and waits until the list reads exactly ["1"], since order 1 has not been declined in that test. The wait is needed because the list is probably reloaded from the server when the fragment's view comes back. It then opens past orders and asks the server whether order 2 is paid. It asserts that order 2 is on the matching tab (1 if paid, 0 otherwise) and not on the other.

I read the paid state from the server rather than hard-coding a tab. The stub data's paid flag for order 2 is not something the other tests state. `pastOrders()` only waits for the paid tab, but the existing past-orders test reads tab 0 straight after it, so both tabs come from the same load. Opening order 2 from its tab should show `Past_order_details` with "order id: 2" and the cost button, like order 4 does.

A few things around the helper change follow. Its comment now describes both waits, and the comment in the confirm-and-follow test that explained the hand-written third tick is rewritten to match the new call. The overview comment at the top of the class, which lists what the tests cover, gains the move from the current to the past list and the paid question on both screens. No existing assertion is dropped or loosened. The three tests that switch to `tick(details, null)` keep every check they make after the final step.

@@ -3,8 +3,9 @@
  * check both the screens and what the server recorded. The helpers find the fragment in the
  * activity's container, measure and lay out lists and the pager by hand so their cards exist, and
  * read back orders through api() to check server state. The tests cover the current and past order
- * lists, the two details screens, the follow steps, the paid question, the bill, printing and
- * permission requests. The system property base_url is switched, or the server stopped, to produce
+ * lists and a delivered order's move from one to the other, the two details screens, the follow
+ * steps, the paid question on both screens, the bill, printing and permission requests. The system
+ * property base_url is switched, or the server stopped, to produce
  * error answers and failed connections.
  */
 package com.velleren.user.brokerdriver;
@@ -252,8 +253,15 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data.replace("&nbsp;", " ").replaceAll("\\s+", " ");
     }
 
+    /** Ticks the follow box; shows is the next step's status text, or null for the last step. */
     private void tick(View details, String shows) {
         ((CheckBox) details.findViewById(R.id.cb)).performClick();
+        if (shows == null) {
+            // Step 3 has no next status text to wait for; its answer has been handled once the
+            // cost button, which the last step reveals, is shown.
+            waitFor(() -> shown(details, R.id.cost));
+            return;
+        }
         // The wait ends only once the server's answer has been handled: the status text shows the
         // next step and the spinner has gone.
         waitFor(() -> text(details, R.id.status_txt).equals(shows) && details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -310,12 +318,11 @@
         // Accepting sets the server's order_status to "1".
         assertEquals("1", order("1").getOrder_status());
 
-        // Two ticks move the order from 0 to 1 and then 2. The third tick is waited on through the
-        // cost button instead, since step 3 is where the bill becomes reachable.
+        // Three ticks move the order from 0 to 1, 2 and 3. The last has no next status text, so it
+        // is waited on through the cost button, since step 3 is where the bill becomes reachable.
         tick(details, "On the way");
         tick(details, "Delivered");
-        ((CheckBox) details.findViewById(R.id.cb)).performClick();
-        waitFor(() -> shown(details, R.id.cost));
+        tick(details, null);
         assertEquals("3", follow("1"));
 
         // The order is unpaid, so the question appears; answering yes sends status "1" to the
@@ -324,6 +331,30 @@
         assertEquals(Bill_Print.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("order"));
         assertEquals("1", intent.getStringExtra("status"));
+    }
+
+    @Test
+    public void aCurrentOrdersNoAnswerLeavesItUnpaidAndTheQuestionComesBack() throws Exception {
+        View details = open(home(), "1");
+        details.findViewById(R.id.accept).performClick();
+        waitFor(() -> shown(details, R.id.follow));
+        tick(details, "On the way");
+        tick(details, "Delivered");
+        tick(details, null);
+
+        // As on the past details screen, no passes status "0" and leaves the server unpaid, so the
+        // question is asked again on the next tap.
+        assertEquals("0", bill(details, R.id.no).getStringExtra("status"));
+        String unpaid = receipt();
+        assertTrue(unpaid.contains("Bill no: 1") && unpaid.contains("'3'>Not paid<"));
+        assertFalse(paid("1"));
+
+        assertEquals("1", bill(details, R.id.yes).getStringExtra("status"));
+        assertTrue(receipt().contains("'3'>Paid<"));
+        // Recording the payment is asynchronous, hence the wait.
+        waitFor(() -> paid("1"));
+        // answered yes: the next bill needs no question
+        assertEquals("1", bill(details, null).getStringExtra("status"));
     }
 
     @Test
@@ -390,8 +421,7 @@
         assertTrue(box.isEnabled() && !box.isChecked());
         assertFalse(shown(details, R.id.cost));
 
-        box.performClick();
-        waitFor(() -> shown(details, R.id.cost));
+        tick(details, null);
         assertEquals("3", follow("2"));
         // locked: no further step can be sent
         assertTrue(box.isChecked() && !box.isEnabled());
@@ -423,9 +453,32 @@
         // holds it, so AppTest's stopServer stops this one.
         server = StubServer.start(0);
         System.setProperty("base_url", server.baseUrl());
-        box.performClick();
-        waitFor(() -> shown(details, R.id.cost));
+        tick(details, null);
         assertEquals("3", follow("2"));
+    }
+
+    @Test
+    public void aDeliveredOrderLeavesTheCurrentListForItsPastOrdersTab() throws Exception {
+        View details = open(home(), "2");
+        tick(details, "Delivered");
+        tick(details, null);
+        assertEquals("3", follow("2"));
+
+        // Going back reloads the current orders, and only orders below step 3 stay listed.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Current_orders);
+        waitFor(() -> ids(shown(main).getView()).equals(Arrays.asList("1")));
+
+        // Among the past orders it joins the tab its paid state chooses: 0 not paid, 1 paid.
+        pastOrders();
+        int position = paid("2") ? 1 : 0;
+        assertTrue(ids(tab(position)).contains("2"));
+        assertFalse(ids(tab(1 - position)).contains("2"));
+
+        View past = open(tab(position), "2");
+        assertTrue(shown(main) instanceof Past_order_details);
+        assertEquals("order id: 2", text(past, R.id.quantity));
+        assertTrue(shown(past, R.id.cost));
     }
 
     @Test
